The simple log filter can only select records at a given level or above. There is no way to ask the in-memory log for a band of levels, for example everything from informational messages up to warnings but not the errors. Today that takes a second pass over the results by hand. The filter should accept an optional highest level as well as the lowest one, with both bounds inclusive. The existing way of building it must keep working unchanged, and the filter's text form should show a level range when one is set.

The filter holds three optional criteria: a logger, a level and a thread name. In `isLoggable`, the level test rejects a record when its priority is below the selected level's priority. So the level acts only as a lower bound, and anything more severe always passes. A caller who wants a slice of the log, such as only the middle levels, cannot express that. The class comment describes "the log level" and the constructor javadoc a "selected log level" as the only level criterion, so this is a real gap in what the filter can select and not just missing documentation.

The in-memory handler builds this filter with the three-argument constructor, once in each of two modules, passing a logger, a level and a thread name. Both calls must still compile and behave exactly as today. I will keep that constructor with the same signature and meaning, and add a four-argument constructor that takes a lowest and a highest level. The old constructor delegates to the new one with no upper bound. With a null maximum, `isLoggable` behaves exactly as before.

I considered a flag that turns the single level into an exact-match criterion. That covers only one special case of a band, and it would overload the meaning of the existing field. An explicit upper bound is more general: an exact match is just a range whose two ends are the same level. It also follows the existing pattern in the class, where each criterion is a nullable field and null means "skip this test".

The new field `maxLevel` sits next to `level`. I keep `level` as the field name so nothing else in the class changes meaning, and I sharpen its comment to say it is the lowest selected level. The new check goes right after the lower-bound check. If `maxLevel` is non-null and the record's priority is greater than `maxLevel.getPriority()`, the record is rejected. Using greater-than makes the upper bound inclusive, which mirrors the inclusive lower bound that comes from less-than. The comment at the top of `isLoggable` still holds: every non-null criterion must match, and null criteria are skipped.

An example with priorities as plain numbers. Take a filter whose lower bound has priority 3 and whose upper bound has priority 4. A record with priority 5 passes today under the three-argument filter with the same lower bound, because 5 is not below 3. Under the new range filter it is rejected, because 5 is greater than 4. A record with priority 4 passes both checks, and one with priority 2 fails the lower bound in both versions.

Edge cases. If only the upper bound is given and the lower one is null, the filter selects everything up to and including that level, which is a sensible reading. If the caller passes a maximum that ranks below the minimum, no record can satisfy both checks and the filter accepts nothing. I will state this in the javadoc rather than throw. The class does no argument validation anywhere else, and an empty selection is an honest result for an empty range. Swapping the bounds silently would hide a caller mistake.

`toString` has to reflect the new criterion, or a range filter would print the same as a plain minimum filter. When only the lowest level is set, the output stays " [NAME]", exactly as today, so existing text does not change for current callers. When a maximum is set, the bracket holds "MIN..MAX". If only the maximum is set, it holds "..MAX". The comment above the builder that describes the result shape must be updated to mention the range form, or it becomes incomplete.

The condition guarding the bracket changes from `level != null` to `level != null || maxLevel != null`. Inside, each name is appended only when its level is set. This keeps the existing leading-blank behaviour noted in the comment: without a logger, the text still starts with " [".

Nothing else in the file needs to change. The logger and thread checks are untouched. The fields are not final, so having one constructor delegate to the other is straightforward. The class comment changes from "the log level" to "a range of log levels", so the description matches what the filter does. The handler could later gain an overload that passes both bounds through, but that belongs with the handler and is not needed for the filter to offer the option.

A test should pin down several things. The three-argument constructor still accepts records above the given level and prints " [NAME]". A range filter accepts records at both ends of the range and rejects one just above the maximum and one just below the minimum. A filter with only a maximum accepts low-priority records. An inverted range rejects everything. The text form of a range filter shows "MIN..MAX" inside the brackets, and a maximum-only filter shows "..MAX".

Caller-visible effects are limited to the new constructor and the new "MIN..MAX" and "..MAX" text forms, which appear only when a maximum is set. Callers that use the existing constructor see identical filtering and identical text.

@@ -1,8 +1,8 @@
 package com.sap.sld.api.log;
 
 /**
- * Filter which makes a selection on log records based on the logger, the log level
- * or the thread name.
+ * Filter which makes a selection on log records based on the logger, a range of log
+ * levels or the thread name.
  * 
  */
 public class SimpleFilter implements Filter {
@@ -10,14 +10,17 @@
     /** Selected logger */
     private Logger logger;
 
-    /** Selected log level */
+    /** Lowest selected log level */
     private Level level;
+
+    /** Highest selected log level */
+    private Level maxLevel;
 
     /** Selected thread */
     private String thread;
 
     /**
-     * Sets up a new instance.
+     * Sets up a new instance which selects records at the given log level or above.
      * 
      * @param logger selected logger or <code>null</code>.
      * @param level selected log level.
@@ -25,8 +28,25 @@
      */
     public SimpleFilter(Logger logger, Level level, String threadName) {
 
+        this(logger, level, null, threadName);
+
+    }
+
+    /**
+     * Sets up a new instance which selects records whose log level lies within the given
+     * range. Both bounds are inclusive. If the highest level ranks below the lowest level,
+     * no record is selected.
+     * 
+     * @param logger selected logger or <code>null</code>.
+     * @param minLevel lowest selected log level or <code>null</code> for no lower bound.
+     * @param maxLevel highest selected log level or <code>null</code> for no upper bound.
+     * @param threadName selected thread or <code>null</code>.
+     */
+    public SimpleFilter(Logger logger, Level minLevel, Level maxLevel, String threadName) {
+
         this.logger = logger;
-        this.level = level;
+        this.level = minLevel;
+        this.maxLevel = maxLevel;
         this.thread = threadName;
 
     }
@@ -44,6 +64,12 @@
         // filter built with three nulls accepts every record.
         if (level != null) {
             if (rec.getLevel().getPriority() < level.getPriority()) {
+                return false;
+            }
+        }
+
+        if (maxLevel != null) {
+            if (rec.getLevel().getPriority() > maxLevel.getPriority()) {
                 return false;
             }
         }
@@ -76,16 +102,24 @@
     @Override
     public String toString() {
 
-        // The result looks like "name [LEVEL], thread", with absent parts left out. Without a
-        // logger it starts with a blank.
+        // The result looks like "name [LEVEL], thread", or "name [MIN..MAX], thread" when a
+        // highest level is selected, with absent parts left out. Without a logger it starts
+        // with a blank.
         StringBuffer sb = new StringBuffer();
 
         if (logger != null) {
             sb.append("\"").append(logger.getName()).append("\"");
         }
 
-        if (level != null) {
-            sb.append(" [").append(level.getName()).append("]");
+        if (level != null || maxLevel != null) {
+            sb.append(" [");
+            if (level != null) {
+                sb.append(level.getName());
+            }
+            if (maxLevel != null) {
+                sb.append("..").append(maxLevel.getName());
+            }
+            sb.append("]");
         }
 
         if (thread != null) {
